On the cancel-walk list, walks can only be picked one row at a time. The date headers and the recurring title are plain labels, so a user who wants to cancel a whole day has to tick every walk under it.

Tapping a date header should pick every walk on that date, and tapping the recurring title should pick every recurring walk. If the whole group is already picked, the tap should clear it. A header should be in the selected state exactly while all its rows are ticked. Single-row picking and the continue button should work as before.

The need comes from how the list is built. For each entry of `walksByDate`, `showListOfWalks` inflates a `TextView`, sets its text to the date and adds it to `walksContainer`. It then inflates one row per walk and binds each row with `bindWalkView`. The header has no click listener in those lines, so the only way to pick a walk is through its own row.

The recurring block has the same shape. It shows `recurringWalksCard`, then inflates and binds one row per recurring walk, and nothing there acts on the group as a whole. Cancelling everything on one day, or all the recurring walks, is a natural thing to want on this screen, and at present it costs one tap per walk.

Take a date with walks u1, u2 and u3, where only u2 is selected. Today a tap on the date header does nothing, so the scheduled set stays at u2 and the user has to tick u1 and u3 separately. With the new behaviour, one tap on the header ticks u1 and u3, the set holds all three urls, and the header becomes selected. A second tap clears all three rows and removes their urls.

The first decision is what a tap means when the group is partly picked. I treat it as a request to complete the group: if any row is unticked, the tap ticks everything, and only a fully ticked group is cleared. This is the usual select-all convention, and it never throws away a partial choice on the first tap. The direction has to be worked out once, before the loop, because the checkboxes change while the loop runs.

The second decision is whether the header writes to the selection sets or goes through the checkboxes. Writing to `selectedScheduledWalksLiveData` directly would need one assignment instead of one per row, but the rows would then have to be redrawn separately, and the change listeners would fire during that redraw anyway. Setting `isChecked` on each row reuses the listener that already records the url and calls `updateFormValidation`, so what is drawn and what is recorded keep following the same path.

The cost of that choice is one live data assignment per row that actually changes. `CompoundButton` does not call its listener when `isChecked` is set to the value it already has, so in the example u2 causes no extra write and only u1 and u3 do. For the number of walks on one date I consider that acceptable.

The header also has to follow changes made on single rows. If a whole day is ticked and the user then unticks u3, the header must stop being selected. A checkbox holds only one change listener, so attaching a second one from outside would replace the one that records the selection. I therefore pass an `onSelectionChanged` callback into `bindWalkView` and `bindRecurringWalkView`, and the existing listeners call it after `updateFormValidation`.

Both bind functions also return the row's `CheckBox`, which gives the caller the group it needs without searching the container again. The callback captures a mutable list that is still being filled while the rows are bound. This is safe because the listener is attached only after the checked state is restored, as the comment on `bindRecurringWalkView` says, so binding a row does not run the callback. By the time a user can tap anything, the list is complete.

For the header's state I use `isSelected`. It is a standard `View` property, it needs no new string or drawable, and accessibility services can report it. The ticked rows already give the visual feedback. Whether the header's text style reacts to the selected state depends on its layout, which still has to be checked, though a plain text colour would probably look the same.

The starting state matters too, because rows can be ticked before the user touches anything. The header is therefore bound after its rows, and its state is computed at that point from the checkboxes. If a date has one walk and that walk is already selected, the header starts out selected, and the first tap on it clears the walk.

An empty group needs care, because `all` returns true for an empty list. Without a check, a date with no walks, or an empty recurring list, would give a header that claims to be selected and reacts to taps without doing anything. `bindGroupHeader` returns early in that case, so no listener is attached and the header remains a plain label.

The recurring title needs no separate logic. I look it up by `recurringWalkTitle` and bind it to the recurring checkboxes in the same way as a date header. The two kinds of group stay independent, because each row's listener writes only to its own set: tapping a date never touches the recurring urls, and the reverse also holds.

Nothing changes for the code that uses the fragment. `CancellationActivity` creates it with an empty constructor, and the injected members keep their names and types. The two bind functions whose signatures change are private, so their only callers are the two loops I am adapting. The comment at the top of the file describes how selection works, so it should mention group taps as well.

A test should pin down the three starting points for a date with several walks: none ticked, some ticked and all ticked. It should check the scheduled set, the checkboxes and the header's `isSelected` after one tap in each case. It should also untick a single row in a full group and expect the header to lose its selected state while the other urls remain. One case for the recurring title and one for a date with an empty list would cover the rest.

@@ -2,9 +2,11 @@
  * Lets the user pick which walks to cancel from an injected cancellation payload, then moves on to
  * the cancellation-reason screen. When the observed payload arrives, the fragment shows either an
  * empty state or date-grouped rows of scheduled walks plus a card of recurring walks. Each row's
- * checkbox adds or removes that walk's url in one of two injected selection sets. Every change
- * re-runs `updateFormValidation`, which marks the continue button activated when either set is
- * non-empty. The continue click checks the same two sets again before it navigates.
+ * checkbox adds or removes that walk's url in one of two injected selection sets. Tapping a date
+ * header or the recurring title ticks every row of that group, or clears the group when all of its
+ * rows are already ticked. Every change re-runs `updateFormValidation`, which marks the continue
+ * button activated when either set is non-empty. The continue click checks the same two sets again
+ * before it navigates.
  */
 package com.eltatra.android.ui.assignment.cancel
 
@@ -47,8 +49,16 @@
      * Binds one recurring-walk row against the recurring selection set. The checked state is
      * restored before the listener is attached, so restoring it neither re-adds the url nor
      * triggers validation.
-     */
-    private fun bindRecurringWalkView(view: View, recurringWalk: Walk) {
+     *
+     * `onSelectionChanged` runs after every later change of the checkbox, once the selection set
+     * and the continue button are up to date. The row's checkbox is returned so that the caller
+     * can toggle it together with the other rows of its group.
+     */
+    private fun bindRecurringWalkView(
+        view: View,
+        recurringWalk: Walk,
+        onSelectionChanged: () -> Unit
+    ): CheckBox {
         view.findViewById<ImageView>(R.id.icon).apply {
             setImageResource(
                 when (recurringWalk.timeFrame) {
@@ -107,13 +117,21 @@
                 }
             }
             updateFormValidation()
-        }
-    }
-
-    /**
-     * Same binding as the recurring row, but it reads and writes the scheduled selection set.
-     */
-    private fun bindWalkView(view: View, walk: Walk) {
+            onSelectionChanged()
+        }
+
+        return view.findViewById(R.id.checkBox)
+    }
+
+    /**
+     * Same binding as the recurring row, but it reads and writes the scheduled selection set. The
+     * callback and the returned checkbox serve the same purpose as there.
+     */
+    private fun bindWalkView(
+        view: View,
+        walk: Walk,
+        onSelectionChanged: () -> Unit
+    ): CheckBox {
         view.findViewById<ImageView>(R.id.icon).apply {
             setImageResource(
                 when (walk.timeFrame) {
@@ -164,7 +182,44 @@
                 }
             }
             updateFormValidation()
-        }
+            onSelectionChanged()
+        }
+
+        return view.findViewById(R.id.checkBox)
+    }
+
+    /**
+     * Makes a header toggle all the rows of its group. A tap ticks every row while at least one is
+     * unticked, and clears them all once the whole group is ticked. For example, with one of three
+     * rows ticked, the first tap ticks the other two and the second tap clears all three.
+     *
+     * Must be called after the rows are bound, so that the header starts in the state that the
+     * restored checkboxes show.
+     */
+    private fun bindGroupHeader(header: View, checkBoxes: List<CheckBox>) {
+        // A group without rows has nothing to toggle, so its header stays a plain label.
+        if (checkBoxes.isEmpty()) {
+            return
+        }
+
+        header.setOnClickListener {
+            // Decided once before the loop, because the loop changes the states it is based on.
+            val shouldCheck = checkBoxes.any { checkBox -> checkBox.isChecked.not() }
+            // Each row that changes fires its own listener, which records the url. Rows already in
+            // the wanted state do not fire.
+            checkBoxes.forEach { checkBox ->
+                checkBox.isChecked = shouldCheck
+            }
+        }
+        updateGroupHeader(header, checkBoxes)
+    }
+
+    /**
+     * Marks the header selected exactly while every row of its group is ticked. Accessibility
+     * services can report this state.
+     */
+    private fun updateGroupHeader(header: View, checkBoxes: List<CheckBox>) {
+        header.isSelected = checkBoxes.all { checkBox -> checkBox.isChecked }
     }
 
     /**
@@ -260,15 +315,22 @@
             date.text = entry.key
             requireView().findViewById<LinearLayout>(R.id.walksContainer).addView(date)
 
+            // The row callbacks capture this list while it is still being filled. They only run on
+            // later changes, when it holds every checkbox of the date.
+            val walkCheckBoxes = mutableListOf<CheckBox>()
             entry.value.forEach { walk ->
                 val walkCardView = layoutInflater.inflate(
                     R.layout.cancel_walk_list_item,
                     requireView().findViewById(R.id.walksContainer),
                     false
                 )
-                bindWalkView(walkCardView, walk)
+                val walkCheckBox = bindWalkView(walkCardView, walk) {
+                    updateGroupHeader(date, walkCheckBoxes)
+                }
+                walkCheckBoxes.add(walkCheckBox)
                 requireView().findViewById<LinearLayout>(R.id.walksContainer).addView(walkCardView)
             }
+            bindGroupHeader(date, walkCheckBoxes)
         }
 
         // Runs after the preselection so the button reflects the walk that may have just been
@@ -281,16 +343,24 @@
             requireView().findViewById<CardView>(R.id.recurringWalksCard).apply {
                 visibility = View.VISIBLE
             }
+            // The recurring title plays the part that a date header plays for scheduled walks.
+            val recurringTitle = requireView().findViewById<TextView>(R.id.recurringWalkTitle)
+            val recurringCheckBoxes = mutableListOf<CheckBox>()
             recurringWalks.forEach { recurringWalk ->
                 val recurringWalkCardView = layoutInflater.inflate(
                     R.layout.cancel_walk_list_item,
                     requireView().findViewById(R.id.recurringWalksContainer),
                     false
                 )
-                bindRecurringWalkView(recurringWalkCardView, recurringWalk)
+                val recurringCheckBox =
+                    bindRecurringWalkView(recurringWalkCardView, recurringWalk) {
+                        updateGroupHeader(recurringTitle, recurringCheckBoxes)
+                    }
+                recurringCheckBoxes.add(recurringCheckBox)
                 requireView().findViewById<LinearLayout>(R.id.recurringWalksContainer)
                     .addView(recurringWalkCardView)
             }
+            bindGroupHeader(recurringTitle, recurringCheckBoxes)
         }
     }
 
